The app can read a stored language choice, but nothing here lets it save one or forget one. The language getter reads from its own preferences file, named by a literal string. Any code that wants to write the choice has to repeat that name exactly, or the getter will never see the value. We need a supported way to store the user's language and to clear it again, so the app returns to the device locale. Both must use the file the getter already reads, and a later read must see the result.

Today the language accessor is read-only. getLanguageCode opens a preferences file by the literal name "LineBubblePrefsFile" rather than through PREFS_KEY, and returns PREFS_LANGUAGE_CODE_KEY with "" as the default. Its comment says NationUtil.getCurrentLanguage treats "" as "no stored choice" and falls back to the device locale. Every other value in the class comes as a getter and setter pair, with a purge as well in the Facebook token's case. The language code is the one value that can be read but not written or removed. A settings screen that lets the user pick a language has no matching call to persist that pick. The choice also cannot be undone so that the device locale applies again.

The awkward part is the file name. Because the getter hard-codes the literal, a writer placed anywhere else would have to copy the same string. If it drifted, even by one character, the write would land in a different file, and getLanguageCode would keep returning "". I want the name in exactly one place, a private constant that the getter and both new methods open. The constant keeps the literal's value. Stored data stays where it is, and existing installs read the same file as before.

I keep this as its own file and do not move the language key under PREFS_KEY. Moving it would strand any value already saved in the separate file and change where saved data lives. Keeping the existing file name avoids both.

The setter follows the shape the class already uses. It opens the shared preferences, gets an editor, calls putString with the language key, and calls commit. Because commit is synchronous, a getLanguageCode call straight afterwards sees the new value, which matches the promise in the class header. The clear method mirrors purgeAccessTokenForFacebook: it calls editor.remove on the key and commits. After it runs, getLanguageCode falls back to "" and NationUtil falls back to the device locale. I use a separate remove method rather than asking callers to store "", because removal says plainly that no choice is stored. It also matches how the token purge already works.

Edge cases. On Android, setLanguageCode(null) turns putString with a null value into a removal, so it ends in the same state as clearLanguageCode. Storing "" keeps the key present, but the getter returns "" either way, so callers cannot tell the two apart. That is consistent with the current default. Like the other setters, the boolean result of commit is not checked. I leave that alone so the new methods behave like their neighbours.

Two concrete cases show the difference. With nothing stored, getLanguageCode returns "" both now and afterwards, so the default path does not move. Suppose a caller stores "ko". Today no method here can store anything under that key in that file, so the getter still returns "". With the change, setLanguageCode("ko") followed by getLanguageCode returns "ko". A following clearLanguageCode makes getLanguageCode return "" again.

Other text needs a touch-up. The getter's comment says "this opens the file by a literal name", which stops being accurate once the name moves into a constant. I reword it to say that the language accessors open the file named by the constant instead of PREFS_KEY. I keep the sentence about the fallback in NationUtil. The class header lists the general behaviour of the getters, so I add one sentence noting that the language code lives in a separate file from the other values. No caller changes: NationUtil keeps calling getLanguageCode with the same signature and gets the same results for existing data.

A test should cover four cases. First, getLanguageCode returns "" on a fresh preferences file. Second, after setLanguageCode("ko") it returns "ko" without any delay. Third, after clearLanguageCode it returns "" and the key is no longer contained in the file. Fourth, writing the language code leaves the UUID, GL-info and token values under PREFS_KEY untouched.

@@ -3,7 +3,8 @@
  * the application singleton on every call rather than through a held reference. Each setter
  * commits synchronously before returning, so a following getter sees the new value. Getters fall
  * back to "" for strings and false for booleans when a key is absent. The Facebook token setter
- * and getter log only whether the key is present.
+ * and getter log only whether the key is present. The language code lives in a separate
+ * preferences file from the other values.
  */
 package com.linecorp.LGBUBBLEFB.utils;
 
@@ -14,6 +15,12 @@
 import com.linecorp.LGBUBBLEFB.LineBubbleConstants;
 
 public class PreferenceUtil {
+
+	/**
+	 * Name of the preferences file that holds the user's language choice. The language accessors
+	 * open it by this name rather than through PREFS_KEY.
+	 */
+	private static final String LANGUAGE_PREFS_NAME = "LineBubblePrefsFile";
 
 	/**
 	 * Returns "" until setPreferenceUUID has stored a value.
@@ -48,13 +55,36 @@
 	}
 
 	/**
-	 * Unlike the other accessors, this opens the file by a literal name instead of PREFS_KEY.
-	 * NationUtil.getCurrentLanguage treats the "" default as no stored choice and falls back to
-	 * the device locale.
+	 * Unlike the other accessors, the language accessors open the file named by
+	 * LANGUAGE_PREFS_NAME instead of PREFS_KEY. NationUtil.getCurrentLanguage treats the ""
+	 * default as no stored choice and falls back to the device locale.
 	 */
 	public static String getLanguageCode() {
-		SharedPreferences sharedPrefs = BubblePlayApplication.getInstance().getSharedPreferences("LineBubblePrefsFile", Context.MODE_PRIVATE);
+		SharedPreferences sharedPrefs = BubblePlayApplication.getInstance().getSharedPreferences(LANGUAGE_PREFS_NAME, Context.MODE_PRIVATE);
 		return sharedPrefs.getString(LineBubbleConstants.PREFS_LANGUAGE_CODE_KEY, "");
+	}
+
+	/**
+	 * Stores the user's language choice in the same file getLanguageCode reads, so the next
+	 * call to getLanguageCode returns it.
+	 * @param value language code to store
+	 */
+	public static void setLanguageCode(String value) {
+		SharedPreferences sharedPrefs = BubblePlayApplication.getInstance().getSharedPreferences(LANGUAGE_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putString(LineBubbleConstants.PREFS_LANGUAGE_CODE_KEY, value);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored language choice, so getLanguageCode returns "" again and the device
+	 * locale is used.
+	 */
+	public static void clearLanguageCode() {
+		SharedPreferences sharedPrefs = BubblePlayApplication.getInstance().getSharedPreferences(LANGUAGE_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.remove(LineBubbleConstants.PREFS_LANGUAGE_CODE_KEY);
+		editor.commit();
 	}
 
 	/**
